Looking up the label for a dropdown value only works when the choices form a flat list. If the choices are arranged under headings using JSF item groups, a value inside a group comes back with an empty label, as if it did not exist. Values inside groups, at any depth, should resolve to their own labels, and a group's heading should never be returned as a match. Flat lists must behave as now.

getLabelFromSelectItems walks the list it is given, casts each item's value to String, and takes the label of any item whose value equals the one requested. JSF also lets a SelectItem be a SelectItemGroup, which is a heading that carries its own array of items. Because a group is itself a SelectItem, the list type accepts it without complaint, but the loop only looks at the group's own value and never opens it. Every choice beneath the heading is therefore invisible to the lookup, and the method returns the empty string it uses for "not found".

Take a list holding an item with value "sync" and label "Synchronous", then a group labelled "Asynchronous" containing an item with value "async32" and label "32 minutes". Today "sync" gives "Synchronous", but "async32" gives "". There is a second oddity: the JSF constructors that take a label give the group a zero-length value, so looking up "" returns "Asynchronous", a heading nobody can select. With the new code "async32" gives "32 minutes" and "" gives "" for that same list, while "sync" is unchanged.

I keep the public signature as it is, because the editable combobox and the property field in the mirror group wizard both call it with a list and a value. The walk moves into a private helper that works on an array, since that is what a group hands back, so the same code serves the top level and every nested level. The alternative of asking callers to flatten their groups first would repeat the traversal wherever a lookup is needed. Another option is a helper that returns null for "no match", but that would confuse a missing item with a matching item whose label is null. Passing the label found so far into the helper avoids that: a group without a match simply returns what it was given.

That running label also preserves the ordering rule. The present loop does not stop at the first hit, so with duplicate values the last one wins. I keep this across group boundaries: a match inside a group replaces an earlier one, and a later flat item replaces the one from the group. A group built with only a label has no items array yet, so the helper has to step over a null there. Ordinary items keep the String cast and the requirement that their value is not null. A group's own value is no longer read at all, so it is exempt from both.

A test should pin down a flat list with a hit, a miss and a duplicate value, then a value inside a group, one inside a group within a group, and a group with no items set. It should also check that looking up "" does not return a heading, and that duplicates on either side of a group boundary still resolve to the last one. The comment above the method needs to mention groups, because its description covers only a plain list of items.

@@ -24,6 +24,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
@@ -198,17 +199,36 @@
 	
 	/**
 	 * From a list of select items, e.g. dropdown items, obtain the label for the given value.
-	 * 
-	 * @param selectItems - List of SelectItem(s)
+	 * Items inside a SelectItemGroup are searched too, at any depth. The group itself is only a
+	 * heading and never matches.
+	 * 
+	 * @param selectItems - List of SelectItem(s), which may include SelectItemGroup(s)
 	 * @param value - the value to lookup in list
 	 * @return The label for the value in the list or empty string if not found.
 	 */
 	public static String getLabelFromSelectItems(List<SelectItem> selectItems, String value) {
-		String label = "";
-		// Every item is scanned, so with duplicate values the last matching label wins. Item
-		// values are cast to String and must be non-null.
+		return findLastLabel(selectItems.toArray(new SelectItem[selectItems.size()]), value, "");
+	}
+
+	/**
+	 * Searches select items, and the items of any groups among them, for the given value.
+	 * 
+	 * @param selectItems - the items to search
+	 * @param value - the value to lookup
+	 * @param label - the label found so far
+	 * @return The label of the last matching item, or the label passed in if none matches
+	 */
+	private static String findLastLabel(SelectItem[] selectItems, String value, String label) {
+		// Every item is scanned, so with duplicate values the last matching label wins. Values
+		// of items other than groups are cast to String and must be non-null.
 		for (SelectItem si : selectItems) {
-			if (((String) si.getValue()).equals(value)) {
+			if (si instanceof SelectItemGroup) {
+				// A group created with only a label has no items array yet.
+				SelectItem[] groupItems = ((SelectItemGroup) si).getSelectItems();
+				if (groupItems != null) {
+					label = findLastLabel(groupItems, value, label);
+				}
+			} else if (((String) si.getValue()).equals(value)) {
 				label = si.getLabel();
 			}
 		}
